Every run of the timer self-test writes five PNG screenshots into the game directory and waits for each one to be saved. When only the assertions matter, those files are clutter. There should be an opt-in way to run the same tour without producing images.

Today `shot` always sets `pending` to true and calls `Screenshot.grab` with a name of the form "goon-timers-0191-" plus the step label. The grab callback is what clears `pending`. `tick` returns early while `pending` is set, so every screenshot both leaves a file behind and pauses the tour until that file is written. The tour calls `shot` at five steps: scale2, scale4, hud, no-world and all-hud-no-world. So a run that only cares about the checks still drops five images into `client.gameDirectory` every time.

I want this to be an opt-in switch, read the same way the tour itself is enabled. `init` already gates on `Boolean.getBoolean("zalvidor.timerChecks")`, so a second boolean system property, `zalvidor.timerChecks.noScreenshots`, fits that pattern. Because `Boolean.getBoolean` is false when the property is absent, the default behaviour stays exactly as it is now. I'll read the property once into a static final field, since it cannot change during a run. The check goes inside `shot` rather than at each of the five call sites, so the steps themselves stay untouched and any later screenshot step gets the switch automatically.

The important edge case is `pending`. If the skip happened after `pending = true`, the grab callback would never run, `tick` would return early forever, and the tour would hang without ever reaching step 190's restore and `client.stop()`. So the skip has to return before `pending` is set. I'll also log the skipped name through `Goon.LOGGER`, so the log still shows where each screenshot would have been taken. All assertions, step numbers and the final log line stay as they are.

Take the no-world step as an example. Without the property, `shot(client, "no-world")` sets `pending` and writes "goon-timers-0191-no-world.png", and the next counted tick waits for the callback. With `-Dzalvidor.timerChecks.noScreenshots=true`, it logs "Skipping timer screenshot no-world", leaves `pending` false, and the following tick counts immediately. A test should pin down two things: a run with the property set still reaches the "SESSION TIMERS CHECKS PASSED" line, and no goon-timers PNGs are created.

@@ -69,6 +69,11 @@
     private static JsonObject before;
     private static TimerScreen screen;
     private static String id;
+    /**
+     * True when the zalvidor.timerChecks.noScreenshots system property is true; shot then writes
+     * no images and the tour runs on without waiting for them.
+     */
+    private static final boolean NO_SCREENSHOTS = Boolean.getBoolean("zalvidor.timerChecks.noScreenshots");
 
     /**
      * Increments the counter before testing, so a failed assertion is still counted; the thrown
@@ -231,7 +236,15 @@
         check(e.rows().getFirst().seconds() == 3, "Negative elapsed guarded");
     }
 
+    /**
+     * Writes a screenshot for the step and holds tick until it is saved. When NO_SCREENSHOTS is
+     * set it only logs the name and returns before pending is set, so tick never waits on it.
+     */
     private static void shot(Minecraft client, String name) {
+        if (NO_SCREENSHOTS) {
+            Goon.LOGGER.info("Skipping timer screenshot {}", name);
+            return;
+        }
         pending = true;
         Screenshot.grab(client.gameDirectory,
                 "goon-timers-0191-" + name + ".png", client.gameRenderer.mainRenderTarget(), 1,
